The doctor's invitation link can go to a WeChat chat or to the moments, but there is no way to save it to WeChat favorites. Doctors who want to keep the link for later must send it to somebody first. Offer favorites as a third WeChat destination, leaving existing shares unchanged.

WeChat sharing has two destinations today. WX_SCENE_SESSION is 0 and WX_SCENE_TIMELINE is 1, and each public WeChat method passes one of them to sendToWechat as the last argument. That helper is private and takes the scene as a plain int, so it could carry another destination, but no public method passes one. A doctor who only wants to keep the invitation link has to send it to a chat or post it to the moments.

I add a third scene constant with the value 2, which is the number WeChat uses for favorites, and a public method shaped like shareToMoments that passes it on. Making sendToWechat public, or letting callers supply the scene, would also work, but then any int could come in and callers would have to know the numbers. One named method per destination is already the pattern here, and it keeps the choice readable where it is called.

With title "Join me" and some url, shareToWechat passes scene 0 and shareToMoments passes scene 1, and both still do so afterwards. No present call leads to scene 2; the new method passes the same title, desc, url and thumb with 2. ShareDialog calls the two existing methods, whose signatures stay as they are, so it needs no change to keep working. It will need its own entry before doctors can reach favorites from the screen, and that is separate work.

An older WeChat client may not support favorites. I add no version check: the new method returns whatever sendToWechat returns, as its siblings do, and how such a client responds still has to be checked on a device. The class comment and the comment on the scenes both list only the two destinations, so they have to mention the third. A test should use a fake IWXAPI, call all three methods and pin the scenes of the captured requests at 0, 1 and 2, and also check that the boolean from the api comes back from the new method.

@@ -17,17 +17,21 @@
 import java.util.ArrayList;
 
 /**
- * 分享: sends the doctor's invitation link to WeChat (a chat or the moments) and to QQ (a chat or
- * Qzone).
+ * 分享: sends the doctor's invitation link to WeChat (a chat, the moments or the user's favorites)
+ * and to QQ (a chat or Qzone).
  */
 public class ShareSender {
 
-	/** WeChat scenes: a chat, or the moments timeline. */
+	/** WeChat scenes: a chat, the moments timeline, or the user's favorites. */
 	public static final int WX_SCENE_SESSION = 0;
 	/**
 	 * Copied into WebpageReq.scene to choose the destination.
 	 */
 	public static final int WX_SCENE_TIMELINE = 1;
+	/**
+	 * Keeps the page in the user's own favorites instead of sending it to anyone.
+	 */
+	public static final int WX_SCENE_FAVORITE = 2;
 
 	/**
 	 * A web page share request to WeChat.
@@ -46,6 +50,13 @@
 
 	public static boolean shareToMoments(IWXAPI api, String title, String desc, String url, Bitmap thumb) {
 		return sendToWechat(api, title, desc, url, thumb, WX_SCENE_TIMELINE);
+	}
+
+	/**
+	 * Saves the link to the user's WeChat favorites. Returns whether the request was handed over.
+	 */
+	public static boolean shareToFavorites(IWXAPI api, String title, String desc, String url, Bitmap thumb) {
+		return sendToWechat(api, title, desc, url, thumb, WX_SCENE_FAVORITE);
 	}
 
 	private static boolean sendToWechat(IWXAPI api, String title, String desc, String url, Bitmap thumb, int scene) {
